The splash screen should not leave a user stuck because the device refuses an optional system call. Today, if the one-hour reminder cannot be set while the user accepts, the exception escapes: the accept is never recorded and the first-time flag is not cleared. If the device refuses to open the Wi-Fi settings, the button appears to do nothing. Accepting should complete whether or not reminders can be set, with the failure logged. The Wi-Fi button should open the nearest broader settings screen when the Wi-Fi one is unavailable. Devices where everything works should see no difference.

Both buttons handled here depend on calls that the device can refuse, and in both cases the refusal falls on the user. On the accept path, `createRewardHandler()` and the first `scheduleNotification` call run before the `try` opens, so only the VPN consent check and what follows it are protected. On the Wi-Fi path there is a single `startActivity` call with `Settings.ACTION_WIFI_SETTINGS`, and the `catch` does nothing beyond logging. I treat these as one problem: a side request to the system should not decide whether the user can get past the splash screen.

The accept path is the more serious one because of its order. The reminders are set before `fragment.accepted = true`, the `splash_accept_and_continue` event and `setFirstTimeFalse()`. An exception from the first reminder therefore leaves `invoke` before any of those statements run. The caller is probably a click handler, in which case the exception most likely ends the app. The same refusal can then happen on the next launch, since nothing has been recorded.

Take a home counter of 0 and a device where `scheduleNotification(12000, 3,600,000)` throws a `SecurityException`. Under the present lines the exception propagates out of `invoke`, `accepted` is not set here and the first-time flag stays as it was. With the `try` opened before `createRewardHandler()`, the same exception reaches the existing `catch`, which logs it with the `setAlarms: exception is ` prefix. Execution then continues to the shared statements, so the accept is recorded and the flag is cleared.

I considered moving the reminders below the accept statements instead. That would record the accept first, but the exception would still escape to the caller, and the order of effects would change for every user, including those whose reminders work. Widening the existing `try` keeps the order and reuses a handler that already has the right policy. The language save stays outside it, because it is part of what the user asked for and I do not want its failures reported as alarm failures.

One consequence is that a failure in the first reminder also skips the VPN consent check and the second reminder. That is no loss compared with today, because the escaping exception already skips them. I could give each reminder its own `try`, but both use the same `adHelper2`, so whatever refuses the first would probably refuse the second as well. Two handlers would add code for little gain. If the first reminder succeeds and `VpnService.prepare` throws, the first reminder stays set and the failure is logged, exactly as now.

For the Wi-Fi button, logging alone is not enough, because the user has pressed it in order to get a connection. The platform offers two broader screens that can still lead there: `Settings.ACTION_WIRELESS_SETTINGS` and, more general still, `Settings.ACTION_SETTINGS`. I keep the three actions in an ordered list, `networkSettingsActions`, and let `openNetworkSettings` stop at the first one that starts. The Wi-Fi screen stays first, so a device that accepts it gets the same screen as today and no second screen opens.

Suppose a device has no activity for the Wi-Fi action but does have one for wireless settings. Under the present lines `startActivity` throws `ActivityNotFoundException`, the `catch` writes a log entry and the splash screen stays as it was. Under the new lines the loop logs a warning that names the refused action, tries the wireless action, starts it and returns. The general settings action is never attempted, and the outer `catch` is not entered. The `splash_dialog_open_wifi_clicked` event is still logged once per press, because it sits before the attempt.

I prefer trying each intent to asking the package manager beforehand whether it resolves. A query can be affected by package visibility rules, and a screen that resolves can still refuse to start, so the `catch` would be needed anyway. I also considered showing a message when nothing opens, but a sensible message needs a translated string resource, which is a separate piece of work. When all three actions fail, `openNetworkSettings` throws the first failure, the one from the Wi-Fi screen. The existing error entry with the `showNoInternetDialog: ` prefix therefore still describes the Wi-Fi failure, after the three warnings.

Several comments need to follow the behaviour. The header says that any other kind opens the Wi-Fi settings, which is no longer the whole truth once there are fallbacks, and it should also say that a reminder cannot block the accept. The comment above `fragment.accepted = true` should mention failed reminders as well as other activity types. The comment in the Wi-Fi `catch` should say that it is reached only when every screen is refused. The constructor and the meaning of `kind` do not change, so callers need no adjustment.

Tests should pin down the failure paths. With a home counter of 0 and a handler that throws on id 12000, `invoke` must return normally, `accepted` must be true and `setFirstTimeFalse()` must have been called. For the Wi-Fi button, an activity that accepts the first intent must receive exactly one, carrying the Wi-Fi action. An activity that refuses the first must then receive the wireless action and nothing after it. An activity that refuses all three must see them in list order, and `invoke` must still return without throwing.

@@ -2,8 +2,9 @@
  * Carries out one of two splash screen button actions, picked by kind. Kind 0 accepts and
  * continues: when the activity is a MainActivity it saves the language and may schedule reminder
  * notifications, then it marks the fragment accepted, logs the event, clears the first-time flag
- * and swaps the accept button for a progress state. Any other kind opens the system Wi-Fi
- * settings.
+ * and swaps the accept button for a progress state. A reminder that cannot be set does not stop
+ * the accept. Any other kind opens the system Wi-Fi settings, or a broader settings screen when
+ * the device refuses that one.
  */
 package app.ui.callbacks
 
@@ -21,6 +22,14 @@
     private val activity: FragmentActivity,
     private val kind: Int
 ) : Function0<Unit> {
+    // Settings screens for the Wi-Fi button, tried in this order: the Wi-Fi screen itself, then
+    // the wireless settings, then the general settings.
+    private val networkSettingsActions = listOf(
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
     override fun invoke() {
         when (kind) {
             // accept and continue clicked
@@ -32,15 +41,15 @@
                     // Reminders are set only while the home counter is 0; any other count skips
                     // both of them.
                     if (fragment.preferences.getHomeCounter() == 0) {
-                        val adHelper2 = act.createRewardHandler()
-                        // The first reminder uses 60 * 60 * 1000 = 3,600,000 ms, which is one
-                        // hour.
-                        adHelper2.scheduleNotification(
-                            12000,
-                            60 * 60 * 1000L
-                        )
-                        Log.d("NOTY_TAG", "onCreate: Alarm set for no click on connect")
                         try {
+                            val adHelper2 = act.createRewardHandler()
+                            // The first reminder uses 60 * 60 * 1000 = 3,600,000 ms, which is one
+                            // hour.
+                            adHelper2.scheduleNotification(
+                                12000,
+                                60 * 60 * 1000L
+                            )
+                            Log.d("NOTY_TAG", "onCreate: Alarm set for no click on connect")
                             val vpnPrepare = VpnService.prepare(activity)
                             // VpnService.prepare returns null once VPN consent has been granted.
                             // So the second reminder, at 3,900,000 ms or five minutes after the
@@ -53,6 +62,8 @@
                                 Log.d("NOTY_TAG", "onCreate: Alarm set for no vpn permission")
                             }
                         } catch (e: Exception) {
+                            // Reminders are optional, so a failure to set one is only logged and
+                            // the accept still completes below.
                             Log.d(
                                 fragment.logTag,
                                 com.applovin.impl.U_2.p(e, StringBuilder("setAlarms: exception is "))
@@ -60,8 +71,8 @@
                         }
                     }
                 }
-                // This runs even when the activity is not a MainActivity; only the language save
-                // and the reminders need that type.
+                // This runs even when the activity is not a MainActivity or a reminder could not
+                // be set; only the language save and the reminders need that type.
                 fragment.accepted = true
                 fragment.logEvent("splash_accept_and_continue")
                 fragment.preferences.setFirstTimeFalse()
@@ -77,11 +88,10 @@
             else -> {
                 fragment.logEvent("splash_dialog_open_wifi_clicked")
                 try {
-                    val i = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    activity.startActivity(i)
+                    openNetworkSettings()
                 } catch (e: Exception) {
-                    // A failure to open the settings screen is only logged, and the splash screen
-                    // stays as it was.
+                    // Reached only when the device refuses every settings screen. That is only
+                    // logged, and the splash screen stays as it was.
                     Log.e(
                         fragment.logTag,
                         com.applovin.impl.U_2.p(e, StringBuilder("showNoInternetDialog: "))
@@ -90,4 +100,20 @@
             }
         }
     }
+
+    // Opens the first screen in networkSettingsActions that the device accepts. When it refuses
+    // all of them, the failure of the first one, the Wi-Fi screen, is thrown.
+    private fun openNetworkSettings() {
+        var failure: Exception? = null
+        for (action in networkSettingsActions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                Log.w(fragment.logTag, "openNetworkSettings: $action refused", e)
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
